The food help screen always opens on its first page, so a screen that wants to explain one specific step makes the user swipe to find it. Callers should be able to say which help page to show first when they launch it. Launching without saying anything must keep opening on the first page, and a rotated screen must stay on the page the user is viewing.

Today onCreate inflates the layout and calls findViews, which builds three SmartFoodHelpFragment pages created from "1", "2" and "3". It hands them to SmartFoodHelpPagerAdapter in that order and then binds the CirclePageIndicator to the pager. Nothing reads the launching Intent, so the pager always sits at position 0. The only way to reach page three is to swipe twice. The one known launcher, SmartFoodActivity, starts the screen with a bare Intent.

I want an optional Intent extra holding the zero-based pager position to open on. The key goes in a public constant so launchers can refer to it. It is applied once, after findViews, when the pager already has its adapter and the indicator is bound. I considered numbering pages from 1 to match the strings passed to newInstance, but those strings are the fragments' own business. The pager, the adapter list and setCurrentItem all count from zero, so a zero-based extra avoids an off-by-one translation. I use viewPager.setCurrentItem(page, false) rather than a smooth scroll, so the screen opens directly on the page without animating past the earlier ones. The indicator registered itself on the pager in setViewPager, so it should probably follow the page change through its page-selected callback.

There are several edge cases. A missing extra yields 0, which is exactly today's behaviour, so SmartFoodActivity and any other launcher without the extra see no difference. Values outside the page range are clamped to the first or last page instead of being passed through, so a bad value still shows something sensible. On a configuration change, onCreate runs again with a non-null savedInstanceState. The ViewPager has an id, so it restores its own position, and reapplying the extra would throw the user back to the requested page. The start page is therefore applied only when savedInstanceState is null. I also skip setCurrentItem when the page already matches the current item, which avoids a redundant selection callback in the default case.

For example, launching with no extra gives getIntExtra(..., 0) = 0, and the screen shows the page built from "1", as now. Launching with the extra set to 2 currently still shows position 0; with the new lines it opens at position 2, the page built from "3". A value of 7 clamps to fragments.size() - 1 = 2, and -1 clamps to 0.

A Robolectric test can build the activity with an Intent carrying the extra set to 2 and assert that the pager's current item is 2 after setup. A second test with no extra should assert position 0, and a third with 7 should assert position 2. The existing test, which builds the activity with its own Intent through setup(), goes through onCreate with a null bundle. So it exercises the new path and keeps getting position 0 unless its Intent carries the extra.

@@ -29,11 +29,19 @@
 
 	private ImageButton back;
 
+	/** Optional zero-based index of the help page to open first; out-of-range values are clamped. */
+	public static final String EXTRA_START_PAGE = "net.norlanex.mwc15.smartfood.help.START_PAGE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_badge);
 		findViews();
+		// After a configuration change the pager restores its own position, so the requested
+		// start page is applied only on a fresh launch.
+		if (savedInstanceState == null) {
+			showStartPage();
+		}
 	}
 	
 	@Override
@@ -73,6 +81,19 @@
 		titleIndicator.setViewPager(viewPager);
 	}
 
+	private void showStartPage() {
+		// Without the extra the screen opens on the first page, as before.
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0) {
+			page = 0;
+		} else if (page >= fragments.size()) {
+			page = fragments.size() - 1;
+		}
+		if (page != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.back) {
